When a frame is handed from one screen to another, it arrives without part of the row it was. Its tick survives, but the row layout type and the colour fall back to 0, so the receiving screen gets a frame that no longer matches the one that was sent. A frame should come out of a parcel with the same layout type, colour and tick it went in with, and with all its account fields as before. The saved table must not change, and neither may the ways of creating a frame in code.

A UserDevice does two jobs at once. It is the record of a frame, with its id, tokens, name and flags, and it is a row in a list, with a tick in isChecked, a layout choice in mItemType and a colour in color_code. The parcel code treats these unevenly: isChecked is written as the last value and read back, while mItemType and color_code are never written at all.

The cause is where the two fields live. Both are declared in the class body with a default of 0, not in the primary constructor. The parcel constructor does nothing except hand thirteen values to the primary constructor by position, so it has no place where a body property could be filled. Writing stops at isChecked to match. Nothing fails when this happens; the two values simply take their defaults on the other side.

A concrete case: a frame with device_id 7, isChecked true, mItemType 2 and color_code 5 is written and read back. Under the present lines the new object has id 7 and isChecked true, but mItemType is 0 and color_code is 0. getItemType returns mItemType directly, so it answers 0 where the sender's object answered 2. Under the new lines the same frame comes back with 7, true, 2 and 5, and getItemType answers 2.

The obvious alternative is to move both fields into the primary constructor and go on passing everything by position. I don't want that. Both are marked @Ignore because they have no column, and the generated DAO code probably builds frames through that constructor, so its parameter list is best left alone. Named calls such as UserDevice(device_id = 7, isAccepted = "1") also exist, as does a bare UserDevice(), and leaving the signature untouched keeps all of them compiling and meaning the same.

Since the two body fields have to be assigned in a constructor body anyway, I make the parcel constructor delegate to this() and assign every field by name there. The present form has long runs of identical parcel.readString() ?: "" arguments, which are only correct as long as the primary constructor's parameter order happens to equal the write order. Swapping two String parameters there would still compile and would quietly exchange, say, a name and an email. With named assignments each read can be matched to its write at a glance, and the parcel layout no longer depends on the order of the constructor's parameters.

The three values that belong to the row rather than to the account go into a small pair of private functions, writeRowState and readRowState, sitting next to each other. The tick moves into that pair, because it is the same kind of information: something a screen sets on the row. If another such value turns up later, both halves are in one place, which is exactly what is missing when a field gets declared and then forgotten in the parcel.

Order matters in a parcel, so I keep everything that is written today in its present position. The id is followed by the strings and the double as before, then isChecked as 1 or 0, and only after it come mItemType and color_code as two plain ints. The reader follows the same sequence. A null string still becomes an empty one, because each string read keeps its ?: "" fallback, and the tick is still read as anything other than 0.

A frame that no screen has prepared holds 0 in both fields, so it is written as 0 and 0 and read back exactly as it is now. The difference shows only for frames whose type or colour has been set. A receiving screen that puts such a frame into its own list will now see the sender's type instead of 0. That is the point of the work, but any screen with its own set of row types probably ought to set the type itself, and it still has to be checked that none of them leans on the 0.

A parcel is longer by two ints, and writer and reader have to agree on that. Within one running app they always do, since both sides are this class. A parcel is not meant as a storage format, so I don't add a version marker; I would still check that nobody keeps marshalled bytes around. The database is not involved: both fields stay under @Ignore, so there is no new column and no migration. The class comment, which says only that color_code is not stored, should now say that both fields lack a column yet travel in the parcel.

A test should write a frame with a different value in every string field, a non-zero double, a tick, type 2 and colour 5, rewind the parcel, and compare each field after CREATOR has read it. Distinct strings matter, because equal ones would hide a swap. A second case should write two frames one after the other into the same parcel and read both; if the reader took fewer or more values than the writer put in, the second frame would come out wrong. A plain UserDevice() should round-trip with 0, 0 and no tick.

@@ -10,8 +10,8 @@
 /**
  * A frame as user/user_device and device/bind send it, a row of the UserDevice table (columns as in
  * UserDeviceDao_Impl) and a list row passed between screens as a Parcelable. isAdmin is "mydevice"
- * or "bounddevice", isAccepted "1" once accepted. mItemType picks the row layout; color_code is not
- * stored.
+ * or "bounddevice", isAccepted "1" once accepted. mItemType picks the row layout. It and color_code
+ * have no column, but the parcel carries them along with isChecked, so a frame stays the same row.
  */
 @Entity
 class UserDevice(
@@ -29,6 +29,8 @@
     var deviceVideoCallUsername: String = "",
     var isChecked: Boolean = false
 ) : MultiItemEntity, Parcelable {
+    // Row state set by a screen, not by the server. A new field of this kind also belongs in
+    // writeRowState and readRowState, or it is lost on the way to the next screen.
     @Ignore
     var mItemType: Int = 0
     @Ignore
@@ -41,21 +43,21 @@
     /**
      * Reads the fields in the order writeToParcel writes them; a null string becomes empty.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0
-    )
+    constructor(parcel: Parcel) : this() {
+        device_id = parcel.readInt()
+        device_token = parcel.readString() ?: ""
+        device_fcm_token = parcel.readString() ?: ""
+        device_name = parcel.readString() ?: ""
+        device_email = parcel.readString() ?: ""
+        deviceFlow = parcel.readDouble()
+        isAcceptNewUsers = parcel.readString() ?: ""
+        isAccepted = parcel.readString() ?: ""
+        isAdmin = parcel.readString() ?: ""
+        isUnlimitedData = parcel.readString() ?: ""
+        deviceVideocallType = parcel.readString() ?: ""
+        deviceVideoCallUsername = parcel.readString() ?: ""
+        readRowState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(device_id)
@@ -70,11 +72,30 @@
         parcel.writeString(isUnlimitedData)
         parcel.writeString(deviceVideocallType)
         parcel.writeString(deviceVideoCallUsername)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        writeRowState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes what a screen has set on the row: the tick, the layout type and the colour. These come
+     * last in the parcel, after the fields of the frame itself.
+     */
+    private fun writeRowState(parcel: Parcel) {
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(mItemType)
+        parcel.writeInt(color_code)
+    }
+
+    /**
+     * Reads back what writeRowState wrote, in the same order.
+     */
+    private fun readRowState(parcel: Parcel) {
+        isChecked = parcel.readInt() != 0
+        mItemType = parcel.readInt()
+        color_code = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<UserDevice> {
